There is no way to capture what the VAD session sees or produces. When voice detection misbehaves on a device, the only evidence is the byte counts in the log. A caller should be able to give a file path for the audio handed to the session and another for the valid VAD output. Both files should be filled while the session runs and closed when it ends through stopRecord, a VAD error or a new session. The native side must still receive exactly the parameters it gets today. If a file cannot be written, recording should carry on.

Today every chunk that reaches the VAD goes through audioHandel. The recorder callback copies the chunk and drops the leading filter_audio bytes. The copy is posted to audioHandler, and the handler passes it on only while sid is non-empty. startUnSpeex also calls audioHandel directly with caller-supplied audio. audioHandel hands the bytes to VADAudioHandel, then passes the returned array and count[0] to listener.onRecordBuffer. Nothing keeps either side of that exchange. The input copy and the returned array go out of scope after the call. When detection cuts speech short or misses it, there is nothing left to replay or inspect. An error-level log line with sid and data length is all that remains.

So I want two optional parameters, audio_save_path and vad_save_path. Users must pass them by name, so the names are part of the feature. The first receives exactly the bytes passed to VADAudioHandel. The second receives the first count[0] bytes of each successful result, the same slice the listener is told is meaningful. Having both lets someone compare what went in with what came out over the same session.

I write both in audioHandel rather than in onAudioData. audioHandel is the single funnel for recorded chunks and for startUnSpeex data, so writing there covers both paths. It also means the input file holds only what a live session actually processed. Chunks still queued after stopRecord are dropped by the handler's sid check, and they are dropped from the file too. Writing in onAudioData would record the whole microphone stream, including audio no session ever saw. It would also run on the recorder's thread while stopRecord closes files on another.

Threads still matter. audioHandler uses the no-argument Handler constructor, so it runs on the looper of the thread that built the helper. startUnSpeex runs audioHandel on whatever thread calls it, and stopRecord can come from anywhere. I guard both streams with one private lock object and touch them only inside synchronized blocks. The open, write and close steps live in small private helpers. Java monitors are reentrant, so the open helper can call the close helper while holding the lock.

The parameters must not reach the native side. startRecord builds a HashParam and serialises it with toString for VADAudioCreate. If the new keys stayed in it, the native VAD would get keys it probably does not understand, and it might reject them. I read both paths right after putMultiParam and then remove them with removeParam, which the method already calls for res. removeParam is probably tolerant of absent keys, since res is removed without checking whether it was given. With that, a parameter string without the new keys produces the same string for VADAudioCreate as today.

init is harder because it passes the caller's string straight to VADAudioCreate without parsing it. Sending every caller through HashParam and toString could change the string's form even when no dump is wanted, and the native side might depend on that form. So init parses a copy only to look for the two keys, and only when param is non-empty. It rebuilds the string from the HashParam only when one of them is actually present. In every other case the original param goes through untouched, and the debug log now prints the string that is really sent.

The files belong to the session, so their lifetime follows sid. init and startRecord already destroy any previous session first. Right after that they now close any open dump, so a new session never appends to the previous session's file. When a session asks for no dump, nothing stays open from the last one. Dumps open only after VADAudioCreate reports success. In startRecord that is just after the early return on a non-zero err_code and before start() launches the recorder, so the first chunk finds the file ready. In init it is the else branch of the error check. stopRecord closes the dumps after destroying the session. The VAD error branch in audioHandel closes them after VADAudioDestory and before listener.onError, so the listener may read the file as soon as it hears of the error.

Failures must never reach the audio path. Opening catches Exception, matching the broad catch in the vad_res copy, because besides FileNotFoundException a restricted directory can raise a SecurityException. The failure is logged and that stream stays null, so the session runs without it. The open helper creates missing parent directories the same way the vad_res code uses mkdirs. A write that throws IOException is logged, and that one stream is closed and cleared. The next chunk does not fail again, and the other dump goes on. The write helper also ignores a null buffer, a non-positive length and a length beyond the buffer. VADAudioHandel may well return null or a zero count for silence, and writing count[0] bytes of a shorter array would throw.

An example with filter_audio at 500, a 320-byte recorder chunk and a parameter string carrying audio_save_path. The first chunk is swallowed entirely by the filter and filter_audio drops to 180. The second posts 140 bytes, and each later chunk posts 320. Today those bytes reach VADAudioHandel and vanish, and audio_save_path itself goes into VADAudioCreate. With the change the input file grows by 140, then 320 per chunk, and the native side never sees the key. If vad_save_path is also given and a call returns count[0] of 320, the output file grows by 320 while the listener gets the same array and count as before.

A second example is a VAD error on some chunk. The chunk's input is written before VADAudioHandel is called, so the file ends with the exact bytes that triggered the error. That is the most useful thing to capture. The error branch then stops the recorder, destroys the session, clears sid and closes both files before reporting errCode. Chunks still queued find sid empty and are neither processed nor written. startRecord's return value, init's onError call and stopRecord's result stay as they are.

I considered making the dump a public setter or public fields, like filter_audio and mi. But the lifetime is tied to sid, and a setter would leave the caller to open and close files around a session it does not control. Passing the paths with the other session parameters keeps everything in the one call that creates the session. Files written by a BufferedOutputStream are plain headerless PCM in whatever format the VAD uses. Any player that accepts raw 16 kHz 16-bit audio can read the input file, because the recorder is always built with those values.

Beyond the code, the class header, the comment on the error branch and the comment on startUnSpeex should each say that dumps exist and when they close, so none of them goes stale. The new import is IOException, for the write and close helpers.

A test should pin down several things. The string reaching VADAudioCreate must not contain either key, in both startRecord and init. init with no keys must pass its param through unchanged. Feeding known buffers through startUnSpeex must leave the input file byte-identical to their concatenation. The output file must hold exactly count[0] bytes per successful call. After stopRecord the files must be closed and complete. A new session must truncate rather than append. An unwritable path must leave processing and the listener unaffected.

@@ -6,6 +6,10 @@
  * audioHandler. The handler passes chunks to audioHandel only while sid is non-empty, so audio
  * flows only after a session exists. All instances share one static vad object, and stopRecord or
  * a VAD error stops the recorder and destroys the session.
+ *
+ * The optional audio_save_path and vad_save_path parameters name files that receive, for the life
+ * of one session, the audio handed to the VAD and the valid bytes it returns. They are removed
+ * before the parameters reach VADAudioCreate, and the files are closed whenever the session ends.
  */
 package com.iflytek.aipsdk.audio;
 
@@ -25,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioHelper {
 	public final String TAG = AudioHelper.class.getSimpleName();
@@ -56,6 +61,27 @@
 	 * ones reuse it.
 	 */
 	public static vad mtScylla;
+
+	/** Parameter naming a file for the audio handed to the VAD session. */
+	static final String KEY_AUDIO_SAVE_PATH = "audio_save_path";
+	/** Parameter naming a file for the valid bytes returned by the VAD session. */
+	static final String KEY_VAD_SAVE_PATH = "vad_save_path";
+
+	/**
+	 * Dump of every buffer passed to VADAudioHandel for the current session, or null when none was
+	 * requested or it could not be opened.
+	 */
+	private BufferedOutputStream inputDump;
+	/**
+	 * Dump of the first count[0] bytes of every successful VADAudioHandel result for the current
+	 * session, or null when none was requested or it could not be opened.
+	 */
+	private BufferedOutputStream outputDump;
+	/**
+	 * Guards inputDump and outputDump. They are written on the handler's thread or on the thread
+	 * calling startUnSpeex, and closed from whichever thread ends the session.
+	 */
+	private final Object dumpLock = new Object();
 
 	public AudioHelper(Context context) {
 		this.context = context;
@@ -140,9 +166,13 @@
 		Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][audioHandel] [Line "
 				+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "--sid--" + sid + " data.lenght:"
 				+ audio.length);
+		// The input is kept before the call, so a chunk that makes the VAD fail is still saved.
+		writeDump(true, audio, audio.length);
 		byte[] data = mtScylla.VADAudioHandel(sid, audio, audio.length, count, err_code, cell);
 		int errCode = err_code[0];
 		if (errCode == 0) {
+			// Only the first count[0] bytes of data are meaningful, so only those are saved.
+			writeDump(false, data, count[0]);
 			if (listener != null) {
 				// Only the first count[0] bytes of data are meaningful to the listener.
 				listener.onRecordBuffer(data, count[0]);
@@ -150,12 +180,14 @@
 		} else {
 			// On a VAD error, recording stops and the session is destroyed. sid is then cleared,
 			// so chunks still queued are dropped by the handler before the error is reported.
+			// The dump files are closed too, so they are complete when the listener hears of it.
 			if (recorder != null)
 				recorder.stopRecord(true);
 			if (!TextUtils.isEmpty(sid)) {
 				mtScylla.VADAudioDestory(sid);
 				sid = "";
 			}
+			closeDumps();
 			if (listener != null) {
 				Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][audioHandel] [Line "
 						+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] onError:" + errCode);
@@ -185,6 +217,96 @@
 	}
 
 	/**
+	 * Opens the dump files requested for the session that was just created. Any dump still open
+	 * is closed first. An empty path opens nothing, and a path that cannot be opened is logged and
+	 * skipped so that the session runs without it.
+	 */
+	private void openDumps(String audioPath, String vadPath) {
+		synchronized (dumpLock) {
+			closeDumps();
+			inputDump = openDump(audioPath);
+			outputDump = openDump(vadPath);
+		}
+	}
+
+	/**
+	 * Creates or truncates the file at path, creating missing parent directories.
+	 */
+	private BufferedOutputStream openDump(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
+			File file = new File(path);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			return new BufferedOutputStream(new FileOutputStream(file));
+		} catch (Exception e) {
+			Logs.e("AIPSDK",
+					"[" + Thread.currentThread().getName() + "][" + TAG + "][openDump] [Line " + Thread.currentThread()
+							.getStackTrace()[2].getLineNumber() + "] " + "open " + path + " failed:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the first length bytes of buf to the input dump (input true) or the output dump. A
+	 * write failure is logged and closes only that dump, so processing goes on without it.
+	 */
+	private void writeDump(boolean input, byte[] buf, int length) {
+		if (buf == null || length <= 0 || length > buf.length) {
+			return;
+		}
+		synchronized (dumpLock) {
+			BufferedOutputStream out = input ? inputDump : outputDump;
+			if (out == null) {
+				return;
+			}
+			try {
+				out.write(buf, 0, length);
+			} catch (IOException e) {
+				Logs.e("AIPSDK",
+						"[" + Thread.currentThread().getName() + "][" + TAG + "][writeDump] [Line " + Thread
+								.currentThread().getStackTrace()[2].getLineNumber() + "] " + "write failed:"
+								+ e.getMessage());
+				closeDump(out);
+				if (input) {
+					inputDump = null;
+				} else {
+					outputDump = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flushes and closes both dump files, if open.
+	 */
+	private void closeDumps() {
+		synchronized (dumpLock) {
+			closeDump(inputDump);
+			closeDump(outputDump);
+			inputDump = null;
+			outputDump = null;
+		}
+	}
+
+	private void closeDump(BufferedOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			Logs.e("AIPSDK",
+					"[" + Thread.currentThread().getName() + "][" + TAG + "][closeDump] [Line " + Thread.currentThread()
+							.getStackTrace()[2].getLineNumber() + "] " + "close failed:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * 客户端发送消息处理
 	 */
 	public class AudioHandler extends Handler {
@@ -214,23 +336,42 @@
 	 */
 	public void init(String param, AudioListener listener) {
 		// Any existing session is destroyed first, so the helper holds at most one VAD session.
-		// Unlike startRecord, init starts no recorder.
+		// Unlike startRecord, init starts no recorder. The previous session's dumps are closed.
 		if (!TextUtils.isEmpty(sid)) {
 			mtScylla.VADAudioDestory(sid);
 			sid = "";
 		}
+		closeDumps();
 
 		this.listener = listener;
 		int[] err_code = new int[1];
+		// param reaches VADAudioCreate unchanged unless it names a dump file, in which case the
+		// dump keys are taken out of it first.
+		String createParam = param;
+		String audioSavePath = null;
+		String vadSavePath = null;
+		if (!TextUtils.isEmpty(param)) {
+			HashParam hashParam = new HashParam();
+			hashParam.putMultiParam(param);
+			audioSavePath = hashParam.getString(KEY_AUDIO_SAVE_PATH);
+			vadSavePath = hashParam.getString(KEY_VAD_SAVE_PATH);
+			if (!TextUtils.isEmpty(audioSavePath) || !TextUtils.isEmpty(vadSavePath)) {
+				hashParam.removeParam(KEY_AUDIO_SAVE_PATH);
+				hashParam.removeParam(KEY_VAD_SAVE_PATH);
+				createParam = hashParam.toString();
+			}
+		}
 		Logs.d("AIPSDK",
 				"[" + Thread.currentThread().getName() + "][" + TAG + "][init] [Line " + Thread.currentThread()
-						.getStackTrace()[2].getLineNumber() + "] " + "VADAudioCreate param:" + param);
-		this.sid = mtScylla.VADAudioCreate(param, err_code, null);
+						.getStackTrace()[2].getLineNumber() + "] " + "VADAudioCreate param:" + createParam);
+		this.sid = mtScylla.VADAudioCreate(createParam, err_code, null);
 		if (err_code[0] != 0) {
 			Logs.e("AIPSDK",
 					"[" + Thread.currentThread().getName() + "][" + TAG + "][audioHandel] [Line " + Thread
 							.currentThread().getStackTrace()[2].getLineNumber() + "] " + "init:" + err_code[0]);
 			listener.onError(err_code[0]);
+		} else {
+			openDumps(audioSavePath, vadSavePath);
 		}
 	}
 
@@ -242,11 +383,17 @@
 			mtScylla.VADAudioDestory(sid);
 			sid = "";
 		}
+		closeDumps();
 
 		this.listener = listener;
 		int[] err_code = new int[1];
 		HashParam hashParam = new HashParam();
 		hashParam.putMultiParam(param);
+		// The dump paths are kept out of the parameters that reach VADAudioCreate.
+		String audioSavePath = hashParam.getString(KEY_AUDIO_SAVE_PATH);
+		String vadSavePath = hashParam.getString(KEY_VAD_SAVE_PATH);
+		hashParam.removeParam(KEY_AUDIO_SAVE_PATH);
+		hashParam.removeParam(KEY_VAD_SAVE_PATH);
 		// Any value other than 40, 80, 100 or 160 falls back to 40; for example, mi=60 gives 40.
 		int frame = hashParam.getInt("mi", 40);
 		switch (frame) {
@@ -312,10 +459,13 @@
 				"[" + Thread.currentThread().getName() + "][" + TAG + "][startRecord] [Line " + Thread.currentThread()
 						.getStackTrace()[2].getLineNumber() + "] " + "VADAudioCreate param:" + paramStr);
 		this.sid = mtScylla.VADAudioCreate(paramStr, err_code, null);
-		// If session creation fails, its code is returned and recording never starts.
+		// If session creation fails, its code is returned, recording never starts and no dump
+		// file is opened.
 		if (err_code[0] != 0) {
 			return err_code[0];
 		}
+		// Dumps open before the recorder starts, so the first chunk already finds them.
+		openDumps(audioSavePath, vadSavePath);
 		// audio_source defaults to AUDIO_SOURCE_MIC.
 		int mic_state = hashParam.getInt("audio_source", AUDIO_SOURCE_MIC);
 		start(mic_state);
@@ -324,7 +474,8 @@
 
 	/**
 	 * Processes caller-supplied audio synchronously on the calling thread with the current
-	 * session, bypassing the recorder and handler.
+	 * session, bypassing the recorder and handler. The data and the VAD result go to the session's
+	 * dump files like recorded audio does.
 	 */
 	public int startUnSpeex(byte[] data) {
 		return audioHandel(data);
@@ -343,6 +494,8 @@
 			stopState = mtScylla.VADAudioDestory(sid);
 			sid = "";
 		}
+		// The dumps end with the session. Chunks still queued are dropped, not written.
+		closeDumps();
 		return stopState;
 	}
 }
